The download and QR code options say they keep the picture untouched, but they only turn off cropping and fitting. Glide still shrinks the picture at decode time to fit whatever target it is loaded into. A "download" can then come back much smaller than the source, and a QR code can be resampled unevenly before it is shown. Both should be decoded at their source size.

DOWNLOAD and QRCode both rely on dontTransform(). Their comments treat that as keeping the pixels as they are, but dontTransform only drops transformations such as centerCrop or fitCenter. It does not touch the downsample strategy. Glide's default strategy is CENTER_OUTSIDE, and the decoder uses it to pick a sample size and target density from the size of the view or target. So "no transformation" still means "rescaled to the target". The one exception is a target that asks for the original size. GlideUtil probably loads DOWNLOAD into a SimpleTarget, which defaults to the original size, but that is luck of the call site and not a property of the options. NearByMenuItem applies DOWNLOAD through its own chain, and MoveCarCodeActivity loads QRCode straight into ivQrcode. Both of those get view-sized decodes.

Take an example. A 3000×2000 photo loaded with DOWNLOAD into a 200×200 view decodes today at roughly 300×200, because the smaller side is scaled to fill the view. A generated 1080×1080 QR code in a 400×400 ImageView is first sampled by a power of two to 540, then density-scaled to 400. That two-step resampling can leave modules with uneven widths. With DownsampleStrategy.NONE the scale factor is 1 whatever the target reports. The photo stays 3000×2000 and the QR code stays 1080×1080, and the ImageView does a single scale at draw time.

I could instead add override(Target.SIZE_ORIGINAL), which the SimpleTarget path already implies. That changes the size Glide asks for, not how it decodes, and it needs an extra import from the target package. It also does not express the intent as directly. Setting the downsample strategy is one call on each method, and it sits beside dontTransform, where the "keep the pixels" promise already lives. DownsampleStrategy comes from the same bitmap package the file already uses for CenterCrop and RoundedCorners, so the only new import is that class. The other methods keep their defaults on purpose. List, icon and detail images should be decoded at view size.

The cost is memory. A full-size decode into a small view holds the whole bitmap. For QR codes this is small and bounded. For DOWNLOAD it is the point of the method, but the NearByMenuItem use still has to be checked. It probably loads modest remote images, where this is acceptable. DiskCacheStrategy.ALL stays. The downsample option is part of the resource cache key, so existing transformed entries are simply not reused, and nothing in the disk format changes. QRCode still skips both caches.

Nothing else in the file refers to these options. The Javadoc of both methods and the DOWNLOAD comment about dontTransform need updating to say the picture is decoded at source size. A test should load a known-size resource with each option into a target reporting a much smaller size. It should assert that the delivered bitmap keeps the source dimensions, and that IMAGE_DETAILS under the same setup still comes back near the target size.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -73,11 +74,15 @@
     }
 
     /**
-     * Original picture for saving or further use: no transformation, cached on disk.
+     * Original picture for saving or further use: decoded at its source size, no transformation,
+     * cached on disk.
      */
     public static RequestOptions DOWNLOAD() {
-        // dontTransform keeps the picture's pixels as decoded, with no crop or fit.
-        return new RequestOptions().dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL);
+        // dontTransform only drops crop and fit; Glide would still shrink the picture to the
+        // target's size while decoding. DownsampleStrategy.NONE keeps the source size, so a sized
+        // target gets the same pixels as an original-size one.
+        return new RequestOptions().dontTransform().downsample(DownsampleStrategy.NONE)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     /**
@@ -103,10 +108,14 @@
     }
 
     /**
-     * Generated QR codes: never cached, since a new code can reuse the same source.
+     * Generated QR codes: decoded at their source size and never cached, since a new code can reuse
+     * the same source.
      */
     public static RequestOptions QRCode() {
-        return new RequestOptions().dontTransform().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Shrinking at decode time resamples the modules unevenly, so the code is decoded whole and
+        // only the view scales it for display.
+        return new RequestOptions().dontTransform().downsample(DownsampleStrategy.NONE)
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     /**
